The growth-record tests only cover a long press that is confirmed: the record goes away locally and on the server. Nothing checks the other way out of the same dialog. If dismissing the delete prompt still removed the row, or the upload side dropped it anyway, no test would notice. I want a case where the prompt is declined, and the record is then shown to survive in the local table, in the list and on the server. Driving a row's delete dialog with a chosen button should be easy to reuse, so both cases read the same.

Today the only delete scenario is aLongPressDeletesARecord. It records a height, idles an extra second, and reads `before` from serverRows("height"). It then calls the list's long-press listener directly with position 0 and id 0 and a null view. It casts ShadowDialog.getLatestDialog() to AlertDialog, clicks DialogInterface.BUTTON_POSITIVE, idles 1500 ms, and expects zero local SHENGAO rows and `before - 1` on the server. All of the dialog handling is written inline, with the positive button fixed. The decline path of that dialog has no test at all.

That gap matters because the delete is a two-sided operation, local DAO plus server store. A confirmation dialog whose negative button is wired wrongly, or a listener that starts the delete before asking, would go unnoticed. The existing test cannot catch either, since it only ever says yes.

I want to pull the long press and the dialog answer into one private helper in the style of record. It takes the activity, the row position and the dialog button, and it ends with the same Host.idle(1500) the inline code used. The existing test then calls it with position 0 and BUTTON_POSITIVE. Its effect is unchanged: the listener still receives the list, a null view, position 0 and id 0, because I pass the position as the id as well. The latest dialog is still pressed positively, and the same idle follows. Its assertions stay exactly as they are. A new test calls the helper with BUTTON_NEGATIVE and checks the opposite outcome.

I could instead copy the four inline lines into the new test and swap the constant. That would duplicate the cast-and-click sequence, and the two tests would drift apart the first time the dialog handling changes. I could also cancel the dialog through AlertDialog.cancel() rather than a button. That would test the back key, not the choice a user actually makes in the prompt, so a button parameter fits better. It also covers both answers with one code path.

One edge case is that getButton returns null when the dialog offers no such button. An inline performClick on it would then fail with a bare NullPointerException. Inside the helper I first assertNotNull the requested button, so a missing negative button shows up as a clear assertion failure. I think the dialog probably has both buttons, since it is a delete confirmation, but that still has to be checked against the activity. For the positive path this adds a check and removes none.

The new test mirrors the delete test's setup. It records a height with openTool and record, idles 1000 ms so the upload has landed, and reads `before`. It then declines. It pins down three things. localRows(SurveyMainActivity.SHENGAO) is still 1, which the first test already establishes as the count after one record from the Host.DATA start. serverRows("height") still equals `before`. The survey_main_list adapter still holds 1 entry. Checking the adapter as well as the table catches a list that hides the row while the data stays.

For concrete values: after one recorded height, suppose serverRows("height") reads some count n. Under the present lines, the only scenario confirms, so the expectations are 0 local rows and n − 1 server rows, and nothing asserts what a decline leaves. With the helper and the new case, the confirmed run still expects 0 and n − 1. The declined run expects 1 local row, n server rows and an adapter count of 1.

The class header comment lists the helpers and what the tests compare, so it gains a short clause saying that longPress answers a row's delete dialog with one chosen button. The comment in the delete test about the view argument being null moves into the helper, where the call now lives. No imports change, because AlertDialog, ShadowDialog and DialogInterface are already imported and still used.

@@ -2,7 +2,8 @@
  * Drives the growth-record tool under Robolectric and checks where each record ends up. openTool
  * logs a fixed user in and clicks from the home screen to the survey activity. record then turns
  * and confirms the value and date wheels of one series. The tests compare the local SurveyDAO
- * table of that series, the user's rows in the StandInServer store and the list adapter. The chart
+ * table of that series, the user's rows in the StandInServer store and the list adapter; longPress
+ * answers a row's delete dialog with one chosen button. The chart
  * tests reopen NewBezierActivity in landscape through openChart, draw frames into bitmaps with
  * frame, and check pixels or the view's point lists against positions computed from its bounding
  * box.
@@ -129,6 +130,22 @@
 		Host.idle(1500);
 	}
 
+	/**
+	 * Long-presses the list row at the given position and presses the given button of the dialog
+	 * that opens, then idles so a delete (or nothing) has run before the caller asserts.
+	 */
+	private void longPress(SurveyMainActivity s, int position, int button) {
+		ListView list = (ListView) s.findViewById(R.id.survey_main_list);
+		// Calls the long-press listener directly; the view argument is null.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The dialog must offer the button asked for, so a missing one fails here and not as a
+		// NullPointerException.
+		assertNotNull(dialog.getButton(button));
+		dialog.getButton(button).performClick();
+		Host.idle(1500);
+	}
+
 	@Test
 	public void aHeightRecordedWithTheWheelsIsListedAndStored() throws Exception {
 		SurveyMainActivity s = openTool();
@@ -161,15 +178,26 @@
 		// measured from the uploaded count.
 		Host.idle(1000);
 		int before = serverRows("height");
-		ListView list = (ListView) s.findViewById(R.id.survey_main_list);
-		// Calls the long-press listener directly for position 0, the only row; the view argument
-		// is null.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.idle(1500);
+		// Position 0 is the only row; the positive button confirms the delete.
+		longPress(s, 0, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, localRows(SurveyMainActivity.SHENGAO));
 		// The delete removed exactly one row on the server as well as the local one.
 		assertEquals(before - 1, serverRows("height"));
+	}
+
+	@Test
+	public void aDeclinedLongPressKeepsTheRecord() throws Exception {
+		SurveyMainActivity s = openTool();
+		record(s, R.id.main_shengao);
+		// As in the delete test, the upload finishes before `before` is read.
+		Host.idle(1000);
+		int before = serverRows("height");
+		// The negative button declines the delete for the only row.
+		longPress(s, 0, DialogInterface.BUTTON_NEGATIVE);
+		// The record stays in the local table, on the server and in the list.
+		assertEquals(1, localRows(SurveyMainActivity.SHENGAO));
+		assertEquals(before, serverRows("height"));
+		assertEquals(1, ((ListView) s.findViewById(R.id.survey_main_list)).getAdapter().getCount());
 	}
 
 	@Test
